The print condition table lets users type any number into the left and top margin cells, and the model writes it straight into the form's print settings. A negative margin or one far larger than the paper is accepted without complaint and later reaches printing. Screens that show this table need a way to say which margins are allowed, so that an edited margin is kept inside that range. Tables that set no range must behave exactly as they do now. Margins already stored in the settings should not change unless the user edits them.

Today setValueAt handles only the two margin columns. For COLUMN_leftMargin and COLUMN_topMargin it converts the incoming value with toDouble and assigns the result to element.leftMargin or element.topMargin. It then fires fireTableCellUpdated. toDouble takes a Number as it is, keeps the current margin for null or blank input, and otherwise parses the trimmed text with Double.parseDouble. Nothing between parsing and assignment checks the number. "-5" becomes -5.0, "9999" becomes 9999.0, and "NaN" or "Infinity" parse and are stored too. Whatever the user types ends up in the DcfPrintConditionElement that the print condition pane and panel later hand on.

The model is the right place for the limit because both the Swing panel and the FX pane build this same model from a column model. Both then point printConditionElementList at printCondition.conditionElemetList. A limit in the model covers both screens with a single rule. A limit in each caller's editor would be duplicated, and it would not cover code that calls setValueAt directly.

I give the model a margin range with two protected fields, minimumMargin and maximumMargin. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A caller sets the range with setMarginRange(minimum, maximum) and removes it with clearMarginRange. Two getters let a screen show the limits, for example in a tooltip. The constructor stays as it is, so both existing construction lines compile and behave the same. I use one range for both margins rather than one per column. The task speaks of allowed margins in general, and a single pair keeps the API small. A separate top range can be added later if a form needs it.

A value outside the range is clamped, not rejected. The other choice would be to throw, or to keep the old value silently. Throwing from setValueAt inside a JTable edit gives no useful feedback to the user. Keeping the old value looks as if the typed number was lost. Clamping writes the nearest allowed margin, and the fired cell update shows the user what was stored. Text that is not a number still makes parseDouble throw NumberFormatException, as the comment in toDouble says. This feature is about numbers outside the range, not about malformed text, so I leave that behaviour alone.

The clamping lives in a new clampMargin(value, currentValue) helper that setValueAt calls on the result of toDouble. It uses Math.min(Math.max(value, minimumMargin), maximumMargin). With the default infinite limits this returns every finite value and both infinities unchanged, so a model without a range behaves as today. Math.max(-0.0, -infinity) is still -0.0, so even the sign of zero survives.

NaN needs care, because it compares false with any limit and Math.max and Math.min just pass it through. With no range set I pass NaN through, since that is what happens now. With a range set, a NaN edit keeps the current margin, because NaN can never lie inside a real range. A small hasMarginRange check tells the two cases apart: at least one limit differs from its unbounded default.

The second case needs care too. The comment in toDouble promises that null or blank input keeps the current margin, and toDouble returns defaultValue, the current margin, in that case. If a stored margin already lies outside a newly set range, clamping that returned value would move it on a blank edit, and that breaks the promise. So clampMargin first checks whether the value equals the current margin, using Double.compare so that a stored NaN also counts as equal. If it does, clampMargin returns it unchanged. The range therefore only ever affects a margin that the edit actually changes. It also means that margins already in the element list are not touched when a range is set. The javadoc of setMarginRange says so.

setMarginRange checks its arguments. A NaN limit would make every comparison false and the clamp meaningless. A minimum above the maximum makes no sense, and Math.min(Math.max(...)) would then quietly return the maximum. Both cases throw IllegalArgumentException with a short message. That matches how a plain Java setter in this code base would refuse nonsense input. Passing an infinite limit is allowed and leaves that side open, so a caller can ask only for non-negative margins with setMarginRange(0, Double.POSITIVE_INFINITY).

Take a range of 0 to 50 and a row whose left margin is 10.0. At present, typing "-5" stores -5.0 and typing "80" stores 80.0. With the range set, "-5" stores 0.0, "80" stores 50.0, "12.5" stores 12.5, and "" keeps 10.0. "NaN" stores NaN today and keeps 10.0 with the range set. Now take a row whose stored margin is 70.0 before the range is set. A blank edit keeps 70.0, and typing "60" stores 50.0. With no range set, all these inputs give exactly today's results.

Nothing else in setValueAt changes. The default case still returns without firing, and the event still fires once after a margin is written. The comment about that stays true. The header comment says that an edit is written into the element itself. I extend it to say the edit is held within the allowed range when one is set, so the class description matches what setValueAt now does. getValueAt, isCellEditable and getColumnClass do not take part in this. Clamping happens only when a value is written.

The callers need no change to keep working. A screen that wants limits calls setMarginRange after building the model. Which limits fit the paper sizes in use is the screen's decision, and probably depends on the printer settings it already has.

A test should cover these cases. With no range, setValueAt stores -5.0, 9999.0 and NaN exactly as given. With a range of 0 to 50, it stores 0.0 for "-5", 50.0 for "80" and for Double.valueOf(80), and 12.5 for " 12.5 ". A blank or null value leaves the margin unchanged, even when it lies outside the range. NaN keeps the current margin only when a range is set. setMarginRange(10, 5) and setMarginRange(NaN, 5) throw IllegalArgumentException. clearMarginRange restores unclamped writes. The top margin column should follow the same rules. A non-margin column should still neither write nor fire an event.

@@ -2,7 +2,8 @@
  * Table model of the print settings per form (DcfPrintConditionElement): one row per form, with
  * the columns of the given column model in this order: form name, left margin, top margin, tray,
  * note. Only the margins can be edited (as the column model's isEditable says); an edit is written
- * into the element itself. The column model's columns are given their place as model index.
+ * into the element itself, held within the allowed margin range if one is set. The column model's
+ * columns are given their place as model index.
  */
 package ext.scf5.swg;
 
@@ -39,6 +40,16 @@
 
 	/** 帳票ごとの印刷設定 */
 	public List<DcfPrintConditionElement> printConditionElementList = new ArrayList<DcfPrintConditionElement>();
+
+	/**
+	 * Smallest margin an edit may write. Unbounded by default, so any value is taken as typed.
+	 */
+	protected double minimumMargin = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Largest margin an edit may write. Unbounded by default.
+	 */
+	protected double maximumMargin = Double.POSITIVE_INFINITY;
 
 	public IswgPrintConditionTableModel(BcTableColumnModel tableColumnModel) {
 		this.tableColumnModel = tableColumnModel;
@@ -47,6 +58,38 @@
 		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
 			tableColumnModel.getColumn(i).setModelIndex(i);
 		}
+	}
+
+	/**
+	 * Sets the range that edited margins are held within. A margin typed below minimum is written
+	 * as minimum, one above maximum as maximum. Margins already in the elements are not changed.
+	 * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side unbounded.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum
+	 */
+	public void setMarginRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException("margin limit is NaN");
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum margin " + minimum + " is greater than maximum margin " + maximum);
+		}
+		this.minimumMargin = minimum;
+		this.maximumMargin = maximum;
+	}
+
+	/** Removes the margin range, so edits are written as typed again. */
+	public void clearMarginRange() {
+		this.minimumMargin = Double.NEGATIVE_INFINITY;
+		this.maximumMargin = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinimumMargin() {
+		return minimumMargin;
+	}
+
+	public double getMaximumMargin() {
+		return maximumMargin;
 	}
 
 	@Override
@@ -114,10 +157,10 @@
 		DcfPrintConditionElement element = printConditionElementList.get(row);
 		switch (column) {
 		case COLUMN_leftMargin:
-			element.leftMargin = toDouble(value, element.leftMargin);
+			element.leftMargin = clampMargin(toDouble(value, element.leftMargin), element.leftMargin);
 			break;
 		case COLUMN_topMargin:
-			element.topMargin = toDouble(value, element.topMargin);
+			element.topMargin = clampMargin(toDouble(value, element.topMargin), element.topMargin);
 			break;
 		default:
 			return;
@@ -139,4 +182,24 @@
 		}
 		return Double.parseDouble(value.toString().trim());
 	}
+
+	/**
+	 * Holds an edited margin within the margin range. A value equal to the current margin is kept
+	 * as is, so blank input never moves a margin that was stored outside the range. NaN is kept
+	 * only when no range is set, because it compares false with any limit.
+	 */
+	protected double clampMargin(double value, double currentValue) {
+		if (Double.compare(value, currentValue) == 0) {
+			return value;
+		}
+		if (Double.isNaN(value)) {
+			return hasMarginRange() ? currentValue : value;
+		}
+		return Math.min(Math.max(value, minimumMargin), maximumMargin);
+	}
+
+	/** Whether at least one side of the margin range is bounded. */
+	protected boolean hasMarginRange() {
+		return minimumMargin != Double.NEGATIVE_INFINITY || maximumMargin != Double.POSITIVE_INFINITY;
+	}
 }
